The screen's tests only ever run the countdown at the two-minute default. A length stored in the settings is checked just once, as the label and bar maximum after a return from the background. A session is never actually run at another length. Nothing checks a length with two minute digits, a one-minute session running out, Stop returning to the chosen length rather than the default, the progress bar while paused and resumed, or what "already done" adds when a different length is stored.

Please cover these cases so that a wrong length in any of them makes a test fail.

Every countdown in these tests runs at the default length. The launch test reads "02:00". The start, stop and time-up test expects 01:59 after one tick, a bar maximum of 120, and a time-up screen after 121 seconds. The pause test expects 01:57 and 01:56. The menu test says "already done" adds the default two minutes. Only changedLengthShowsOnReturn stores another length, 5 minutes under KEY_LENGTH. Even there it only looks at the label and the bar maximum after restart, start and resume. It never starts that session.

The gap is this: if the activity read the stored length for the label but kept the two-minute default anywhere else, nothing here would catch it. That covers the timer itself, the reset on Stop, the bar's running progress, and the minutes recorded by "already done". The suite would stay green.

The fix I want is more cases at other lengths, not a new testing approach. The file already drives time by idling the main looper for a set span. It already matches a number of seconds against both the label and the bar. Each new case uses that same arithmetic.

Two of the new helpers are small. launchWithLength(minutes) stores KEY_LENGTH and then calls the existing launch(). That keeps the check that the launch intent targets MainActivity, and the first screen reads the length from the start. setLength(minutes) does the preference write on its own, for the controller-based tests. changedLengthShowsOnReturn can use it in place of its inline PreferenceManager call. The write itself stays the same: putInt under KEY_LENGTH, then commit.

The third helper is advance(millis). It wraps the shadowOf(Looper.getMainLooper()).idleFor call so the new cases stay short. I do not rewrite the existing tests to use it. They keep their explicit idle calls, which leaves their checks exactly as they are.

The first new case stores 15 minutes. At start it expects "15:00", a bar maximum of 900, progress 0 and the Start label. Fifteen is chosen because it puts both minute digits to work. A formatter that only fills one digit, or that ignores the stored value, shows up at once. I stay below sixty minutes on purpose. How an hour or more is shown is not something these lines settle, and I do not want a case that guesses at it.

The second case stores one minute and expects "01:00" with a maximum of 60. After Start, 59.1 seconds should give 59 ticks, by the same rule that turns 1.1 seconds into one tick in the existing test. So the label reads "00:01", the bar reads 59, and the activity is not yet finishing. Two more seconds pass zero. At that point the next started activity must be TimeUpActivity and the activity must be finishing. Under the current suite, a timer stuck at 120 seconds would pass everything. Under the new case it fails on the second half, because nothing would finish at 61 seconds.

The third case stores three minutes, starts, and advances 10.1 seconds. It expects "02:50" and progress 10. Pressing the button again must show "Start" and reset to "03:00" with a maximum of 180. The existing stop check resets to "02:00". That cannot tell "reset to the stored length" apart from "reset to the default", because the two agree there.

The pause test gains two bar checks. After three ticks and a ten-second pause, the label already stays at 01:57, and now the bar must also stay at 3. After resume and one more tick, the label reads 01:56 and the bar must read 4. This sharpens the test and loosens nothing. The existing comment already says the paused ten seconds leave the time where it is, and the bar values follow from it.

A separate pause case runs at twelve minutes. It advances 5.1 seconds, pauses, and waits thirty seconds. It expects "11:55", progress 5 and a maximum of 720. After resume and 1.1 seconds, it expects "11:54" and progress 6. This makes sure the resumed timer carries on from the stored length's remainder and not from a restarted default.

The "already done" case stores five minutes and triggers the menu action. It expects getTotalMinutes() to be 5 and hasRunToday() to be true. The existing menu test's comment says the action adds the default two minutes. That reads as "the current length", and this case pins it down. In this case I do not check the toast or the badges screen again. The menu test already covers them, and this case is only about the number recorded.

changedLengthShowsOnReturn keeps its label and maximum checks. It then presses Start on the returned activity and advances 1.1 seconds. It expects "04:59" and progress 1, which proves the timer picked up the new length as well as the label. A companion case goes the other way. It builds the activity with ten minutes stored, lowers the length to one minute while stopped, and then restarts, starts and resumes. It expects "01:00" and a maximum of 60. Going from longer to shorter catches a bar maximum that only ever grows. It also catches a label that reads the new value while the old maximum stays.

As for edge cases, Robolectric gives every test fresh shared preferences. A length stored in one case therefore cannot leak into the default-length tests, and launchWithLength needs no cleanup. The one-minute case relies on nothing being started between launch and time-up. That holds already, because the default test reads TimeUpActivity as the first started activity after launch. I keep every expected value to whole ticks, always idling one hundred milliseconds past the second. This follows the existing tests and avoids depending on exactly where a tick lands.

The class comment lists what the suite drives. It now also has to name lengths other than the default, both stored before launch and changed while away. The rest of the file is untouched. The gravity test, the streak test and the launch-state checks have nothing to do with length.

@@ -37,7 +37,8 @@
 /**
  * Drives MainActivity through Robolectric: the start screen, the streak label, the countdown with
  * stop, pause and resume, the toolbar menu, the gravity-moved background with its palette tint,
- * and a length changed while the screen was away. Most tests start it from the package's launch
+ * and lengths other than the two-minute default, both stored before launch and changed while the
+ * screen was away. Most tests start it from the package's launch
  * intent, which also confirms it is the launcher activity. Time moves by idling the main looper's
  * clock, so a number of seconds can be matched against the shown time and the progress bar.
  */
@@ -53,6 +54,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Stores a session length in minutes and then launches, so the first screen already reads it. */
+    private MainActivity launchWithLength(int minutes) {
+        setLength(minutes);
+        return launch();
+    }
+
+    private void setLength(int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("KEY_LENGTH", minutes).commit();
+    }
+
+    /** Moves the main looper's clock on by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -74,6 +90,18 @@
     }
 
     @Test
+    public void lengthStoredBeforeLaunchIsShownAtStart() {
+        // Fifteen minutes has two minute digits of its own: 15:00 with a bar of 900 seconds that
+        // has not moved yet.
+        MainActivity main = launchWithLength(15);
+
+        assertEquals("15:00", main.mTimeLeft.getText().toString());
+        assertEquals(900, main.mProgressBar.getMax());
+        assertEquals(0, main.mProgressBar.getProgress());
+        assertEquals("Start", main.mStart.getText().toString());
+    }
+
+    @Test
     public void streakOverOneDayIsShown() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt("KEY_CONSECUTIVE_DAYS", 3)
@@ -114,6 +142,44 @@
     }
 
     @Test
+    public void oneMinuteRunsOutAfterSixtySeconds() {
+        MainActivity main = launchWithLength(1);
+        assertEquals("01:00", main.mTimeLeft.getText().toString());
+        assertEquals(60, main.mProgressBar.getMax());
+
+        main.mStart.performClick();
+        // 59.1 seconds give 59 ticks: one second left, the bar one short of full, and no time-up
+        // screen yet.
+        advance(59100);
+        assertEquals("00:01", main.mTimeLeft.getText().toString());
+        assertEquals(59, main.mProgressBar.getProgress());
+        assertFalse(main.isFinishing());
+
+        // Two more seconds run past zero, long before the two-minute default would.
+        advance(2000);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TimeUpActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void stopAtAnotherLengthResetsToThatLength() {
+        MainActivity main = launchWithLength(3);
+
+        main.mStart.performClick();
+        // Ten ticks out of 180 seconds, then Stop goes back to the full three minutes, not to the
+        // two-minute default.
+        advance(10100);
+        assertEquals("02:50", main.mTimeLeft.getText().toString());
+        assertEquals(10, main.mProgressBar.getProgress());
+
+        main.mStart.performClick();
+        assertEquals("Start", main.mStart.getText().toString());
+        assertEquals("03:00", main.mTimeLeft.getText().toString());
+        assertEquals(180, main.mProgressBar.getMax());
+    }
+
+    @Test
     public void pauseKeepsTheTimeAndResumeGoesOnFromIt() {
         MainActivity main = launch();
         main.startTimer();
@@ -124,11 +190,13 @@
         main.pauseTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("01:57", main.mTimeLeft.getText().toString());
+        assertEquals(3, main.mProgressBar.getProgress());
         assertTrue(main.isMindfulnessRunning());
 
         main.resumeTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("01:56", main.mTimeLeft.getText().toString());
+        assertEquals(4, main.mProgressBar.getProgress());
 
         // Reset after a pause ends the session, so resume starts nothing and the time shown stays
         // at 01:56.
@@ -138,6 +206,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("01:56", main.mTimeLeft.getText().toString());
         assertFalse(main.isMindfulnessRunning());
+    }
+
+    @Test
+    public void pauseAndResumeKeepAChosenLength() {
+        MainActivity main = launchWithLength(12);
+        main.startTimer();
+        // Five ticks out of 720 seconds; thirty paused seconds change neither the time nor the
+        // bar, and one more tick after resume counts on from there.
+        advance(5100);
+        main.pauseTimer();
+        advance(30000);
+        assertEquals("11:55", main.mTimeLeft.getText().toString());
+        assertEquals(5, main.mProgressBar.getProgress());
+        assertEquals(720, main.mProgressBar.getMax());
+
+        main.resumeTimer();
+        advance(1100);
+        assertEquals("11:54", main.mTimeLeft.getText().toString());
+        assertEquals(6, main.mProgressBar.getProgress());
     }
 
     @Test
@@ -164,6 +251,16 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void alreadyDoneAddsTheChosenLength() {
+        MainActivity main = launchWithLength(5);
+
+        // Marking the day done counts the stored five minutes, not the two-minute default.
+        main.mToolbar.getMenu().performIdentifierAction(R.id.action_already_done, 0);
+        assertEquals(5, main.mBadgeSettings.getTotalMinutes());
+        assertTrue(main.mSessionHelper.hasRunToday());
+    }
+
     /**
      * The Start button's background is a layer list, and its first layer is the shape the
      * palette's colour filter is checked on.
@@ -204,11 +301,36 @@
         // The length changes while the activity is stopped, so only the return through restart,
         // start and resume can pick it up: 5 minutes shows as 05:00 with a bar of 300 seconds.
         controller.pause().stop();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("KEY_LENGTH", 5).commit();
+        setLength(5);
 
         controller.restart().start().resume();
 
         assertEquals("05:00", controller.get().mTimeLeft.getText().toString());
         assertEquals(300, controller.get().mProgressBar.getMax());
+
+        // Starting after the return counts down from the new length: one tick gives 04:59 and a
+        // bar at 1 of 300.
+        controller.get().mStart.performClick();
+        advance(1100);
+        assertEquals("04:59", controller.get().mTimeLeft.getText().toString());
+        assertEquals(1, controller.get().mProgressBar.getProgress());
+    }
+
+    @Test
+    public void shorterLengthOnReturnReplacesTheLongerOne() {
+        setLength(10);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("10:00", controller.get().mTimeLeft.getText().toString());
+        assertEquals(600, controller.get().mProgressBar.getMax());
+
+        // Lowered from ten minutes to one while stopped, the return shows 01:00 and shrinks the
+        // bar to 60 seconds.
+        controller.pause().stop();
+        setLength(1);
+        controller.restart().start().resume();
+
+        assertEquals("01:00", controller.get().mTimeLeft.getText().toString());
+        assertEquals(60, controller.get().mProgressBar.getMax());
     }
 }
